The write and flush methods of FileSink are harder to follow than their job requires. Both wrap their whole body in the else branch of a closed check that only throws. In write, the end offset is worked out once for the loop and then worked out again to advance position, and several locals merely rename a property. Please simplify both methods so that the copying loop is easy to read and check. Behaviour must stay exactly the same: the same exceptions and messages, the same bytes at the same offsets, and the same final position.

Both flush and write begin by testing closed and throwing IllegalStateException with the message "closed". Because the test is written as an if with an else, all the real work sits inside the else branch. In flush that costs five lines for a single call to fileHandle.flushData(). In write it pushes the whole copying loop one level deeper than it needs to be, and the drained-segment test inside that loop one level deeper again. Since the first branch always throws, the else adds nothing.

The second awkward point is the arithmetic on position. The method reads position into offset and computes end as offset + byteCount. It then loops until offset reaches end, and finally does this.position += byteCount. That last statement recomputes a value the method already holds. A reader has to work out that the two sums agree before trusting that position matches the place where the loop stopped.

The third is a set of locals that only rename things. The name it stands for fileHandle, data stands for head.data and is used once, and newPos is head.pos read back straight after it was increased. The last one is the most distracting, because the drained check compares newPos with head.limit, and one has to look back a few lines to see that newPos is simply the current head.pos.

For the guards I use Kotlin's standard check function, as check(!closed) { "closed" }. It throws IllegalStateException when the condition is false, and the lambda supplies the message, so the exception type and text are the ones thrown today. In write it stays the first statement, so a closed sink still fails before checkOffsetAndCount looks at the arguments. A call with both a closed sink and a bad byteCount therefore keeps reporting "closed".

I considered a small private function shared by the two methods for this guard. The standard call is already one line and says what it requires, so a wrapper would only add a name to look up. I also considered keeping an if with a throw and dropping just the else. That would flatten the code equally well, but it would still spend three lines in each method on a condition that fits in one.

With the guard flattened, the body of write moves out one level and the loop can use fileHandle and head directly. For the segment size calculation I use minOf from the standard library in place of Math.min. Both operands are still Long and the result is still converted with toInt(), so count has the same value. The order of work within a pass is also kept: writeArray runs first, and only afterwards do head.pos, offset and source.size change.

At the end of write, position is assigned end. This is safe because each count is at most end - offset, so offset can never pass end, and a loop that finishes normally with a valid byteCount has covered exactly the range up to end. I could have dropped offset altogether and advanced position inside the loop, which looks shorter still. I reject that because it changes what happens on failure: if writeArray throws on a later pass, position today keeps its value from before the call, whereas it would then be left partly advanced.

Take an open sink with position 100, a source whose first two segments each hold 8,192 bytes, and a byteCount of 10,000. Under the present code end is 10,100. The first pass writes 8,192 bytes at offset 100, and the emptied head goes to SegmentPool. The second pass writes 1,808 bytes at offset 8,292, and its segment stays as the head. Then position becomes 100 + 10,000, which is 10,100. Under the new code the passes are the same, and position is set to end, which is also 10,100.

For a byteCount of 0 at the same position, end equals 100 and the loop body never runs. The present code adds 0 to position, and the new code assigns 100 to it, so position stays at 100 in both. For a closed sink, both versions throw IllegalStateException with "closed" from write and from flush, before the handle or the source is touched.

The public signatures of flush and write do not change, and neither do their results or errors, so callers need no adjustment. No import is needed either, because check and minOf are available to every Kotlin file by default. The comments inside write describe the segment passes, the recycling and the argument check, and all of them remain true, so they keep their wording and only follow the new indentation.

Tests for this should pin down behaviour and leave the shape of the code alone. The most useful one writes across a segment boundary from a non-zero position, then checks the bytes at their offsets, the size left in the source and the final position. A second should confirm that a closed sink gives the "closed" message even when byteCount is larger than the source. A third could make writeArray fail on the second pass and assert that position is unchanged, since that is the detail a later simplification could most easily break.

@@ -49,11 +49,8 @@
     }
 
     override fun flush() {
-        if (closed) {
-            throw IllegalStateException("closed")
-        } else {
-            fileHandle.flushData()
-        }
+        check(!closed) { "closed" }
+        fileHandle.flushData()
     }
 
     override fun timeout(): Timeout {
@@ -61,38 +58,32 @@
     }
 
     override fun write(source: Buffer2, byteCount: Long) {
-        if (this.closed) {
-            throw IllegalStateException("closed")
-        } else {
-            val it: FileHandle = this.fileHandle
-            var offset: Long = this.position
-            // Throws if byteCount is negative or exceeds the bytes held in source.
-            checkOffsetAndCount(source.size, 0L, byteCount)
+        check(!closed) { "closed" }
+        // Throws if byteCount is negative or exceeds the bytes held in source.
+        checkOffsetAndCount(source.size, 0L, byteCount)
 
-            val end: Long = offset + byteCount
+        var offset: Long = position
+        val end: Long = offset + byteCount
 
-            // Move the buffered bytes into the file one segment at a time.
-            while (offset < end) {
-                val head = source.head!!
-                // Each pass writes the smaller of what remains and what the head segment holds;
-                // e.g. 10,000 bytes over full 8,192-byte segments take two passes, writing 8,192
-                // then 1,808 bytes.
-                val count: Int = Math.min(end - offset, (head.limit - head.pos).toLong()).toInt()
-                val data: ByteArray = head.data
-                it.writeArray(head.pos, count, offset, data)
-                head.pos += count
-                val newPos: Int = head.pos
-                offset += count.toLong()
-                source.size -= count.toLong()
-                // A fully drained segment is unlinked from the buffer and returned to the pool,
-                // while a partly used one stays as head for the next write.
-                if (newPos == head.limit) {
-                    source.head = head.next
-                    SegmentPool.recycle(head)
-                }
+        // Move the buffered bytes into the file one segment at a time.
+        while (offset < end) {
+            val head = source.head!!
+            // Each pass writes the smaller of what remains and what the head segment holds;
+            // e.g. 10,000 bytes over full 8,192-byte segments take two passes, writing 8,192
+            // then 1,808 bytes.
+            val count: Int = minOf(end - offset, (head.limit - head.pos).toLong()).toInt()
+            fileHandle.writeArray(head.pos, count, offset, head.data)
+            head.pos += count
+            offset += count.toLong()
+            source.size -= count.toLong()
+            // A fully drained segment is unlinked from the buffer and returned to the pool,
+            // while a partly used one stays as head for the next write.
+            if (head.pos == head.limit) {
+                source.head = head.next
+                SegmentPool.recycle(head)
             }
+        }
 
-            this.position += byteCount
-        }
+        position = end
     }
 }
